When the fleet screen opens, the loading indicator disappears and comes back between the countries request and the operating countries request, although the user is waiting on one continuous load. The flicker suggests that loading has finished when nothing is ready yet.

Please keep the indicator up without a break from the start of the countries request until operating countries have succeeded or either request has failed. It must still be gone before the failure screen opens and before the available cars are requested. The request order, the retry of the failed step and closing on OK stay as they are.

The two country requests are written as independent loads, each with its own indicator. `getCountries()` calls `showDefaultLoading()` on LOADING and `hideDefaultLoading()` on SUCCESS, and straight after that hide it calls `getOperatingCountries()`. That function observes `viewModel.operatingCountries`, whose LOADING status calls `showDefaultLoading()` again. The hide in the first step's SUCCESS branch is therefore the cause: it treats the end of one request as the end of the wait, when the next request starts on the very next call.

A normal opening makes this concrete. Suppose that countries report LOADING then SUCCESS, and operating countries do the same. Under the present lines the indicator calls are show, hide, show, hide. Under the new lines they are show, then hide, with that single hide coming just before `getAvailableCars()`. How visible the present gap is probably depends on how soon the second LOADING arrives, but the user gains nothing from the indicator going away there.

The smallest fix would be to delete the hide from the countries SUCCESS branch and leave everything else. I don't want to stop there, because the second LOADING would then call `showDefaultLoading()` while the indicator is already up. That function is inherited, and whether it tolerates a second call without a hide in between still has to be checked. If it opens a new dialog each time, one hide might leave another dialog behind. A small `isChainLoading` flag avoids relying on the answer, since it lets only the first LOADING through to `showDefaultLoading()`.

I also consider moving the whole `when` into one shared handler that takes the status and two callbacks. The two functions do look alike, but each has its own retry target and its own next step, and those are the parts worth reading in place. A pair of helpers, `showChainLoading()` and `hideChainLoading()`, changes only the indicator handling and leaves the `when` branches, the failure screen arguments and the order of requests readable where they are.

The two helpers are deliberately not symmetrical. `showChainLoading()` returns early when the flag is set, but `hideChainLoading()` always clears the flag and always calls `hideDefaultLoading()`. Today an ERROR or a SUCCESS hides the indicator even if no LOADING came before it, for instance if something else had put the indicator up. Keeping the hide unconditional preserves that on every failure and at the end of the operating countries step. Only the hide between the two country steps goes away.

Failure and retry need the flag to be reset properly. Suppose that countries succeed, operating countries report LOADING and then ERROR, and the user retries and gets LOADING and SUCCESS. Today that gives show, hide, show, hide, then show, hide for the retry. With the new lines it gives show, hide, show, hide in total: the first hide comes before `startFailureScreen`, and the retry shows the indicator again because the flag is false by then. Without the reset, the retry would run with no indicator at all. If the user chooses OK instead, `finish()` runs as before, with the indicator already down.

The step to the cars stays a real boundary. `getAvailableCars()` is inherited and probably drives its own indicator, so handing over with ours still up could leave it showing or show it twice. I therefore hide just before that call, exactly where the present code hides. This means a short gap may remain between operating countries and cars. Closing it would need knowledge of the inherited loading, and the request only covers the two country requests.

The flag lives in the activity instance, so a recreated activity starts with it false and its first LOADING shows the indicator. Both chain steps share the flag, which assumes that `doAfterChannelConfigurationRetrieved()` runs once per instance. That is probably so, but two overlapping chains could hide each other's indicator, as they already can today. Other code opens this activity with a plain `Intent` and no extras, so nothing changes for it. The header comment should mention the continuous indicator, as it is now part of how the chain behaves.

A test should record the show and hide calls for given status sequences. The full success sequence should give exactly one show and one hide, with the hide before the cars are requested. An error in either step should hide before the failure screen starts, and a retry after it should show once more. An ERROR with no earlier LOADING should still call `hideDefaultLoading()`, which pins the unconditional hide.

@@ -3,6 +3,8 @@
  * operating countries, then available cars. Each step starts only after the step before it reports
  * SUCCESS. A failure at any step offers a retry of that step or closing the screen. Booking a car
  * stores the choice in BookingCycleModel and restarts MainActivity on the Book Now tab.
+ * The loading indicator stays up across both country steps. It comes down when one of them fails,
+ * or just before the cars are requested.
  */
 package com.cymera.carsapp.view.activity.more
 
@@ -17,6 +19,10 @@
 import com.cymera.carsapp.view.extentions.startFailureScreen
 
 class MoreFleetActivity : FleetActivity() {
+    // True while the indicator shown by the country chain is up. Both country steps share it, so
+    // the second step does not show the indicator again.
+    private var isChainLoading = false
+
     /**
      * This hook starts the country chain once channel configuration is available.
      */
@@ -27,13 +33,13 @@
     private fun getCountries() {
         viewModel.countries.observe(this) { res ->
             when (res.status) {
-                ServerCallBack.Status.LOADING -> showDefaultLoading()
+                ServerCallBack.Status.LOADING -> showChainLoading()
                 ServerCallBack.Status.ERROR -> {
-                    hideDefaultLoading()
+                    hideChainLoading()
                     startFailureScreen(res.message, error = res.data?.error, onRetry = { getCountries() }, onOkAction = { finish() })
                 }
                 ServerCallBack.Status.SUCCESS -> {
-                    hideDefaultLoading()
+                    // The indicator stays up here, because the next request follows at once.
                     // Operating countries are requested only after countries succeed, and cars
                     // only after operating countries succeed, so the three requests always run in
                     // this order.
@@ -46,17 +52,36 @@
     private fun getOperatingCountries() {
         viewModel.operatingCountries.observe(this) { res ->
             when (res.status) {
-                ServerCallBack.Status.LOADING -> showDefaultLoading()
+                ServerCallBack.Status.LOADING -> showChainLoading()
                 ServerCallBack.Status.ERROR -> {
-                    hideDefaultLoading()
+                    hideChainLoading()
                     startFailureScreen(res.message, error = res.data?.error, onRetry = { getOperatingCountries() }, onOkAction = { finish() })
                 }
                 ServerCallBack.Status.SUCCESS -> {
-                    hideDefaultLoading()
+                    // The country chain ends here, so its indicator comes down before the cars load.
+                    hideChainLoading()
                     getAvailableCars()
                 }
             }
         }
+    }
+
+    /**
+     * Shows the loading indicator for the country chain, unless an earlier step already did.
+     */
+    private fun showChainLoading() {
+        if (isChainLoading) return
+        isChainLoading = true
+        showDefaultLoading()
+    }
+
+    /**
+     * Takes the indicator down when the chain fails or hands over to the cars. It always hides,
+     * even if no step reported LOADING before.
+     */
+    private fun hideChainLoading() {
+        isChainLoading = false
+        hideDefaultLoading()
     }
 
     override fun onBookNowClicked(car: CarModel) {
